The service selection screen assumes there is always something to list and something to save. If the category request succeeds but the response has no result, the screen crashes. If it has no categories, or only categories without services, the user gets a page with nothing to tick and no hint. In edit mode, saving without changing anything still sends an update with nothing in it.

Leave out categories without services. When none remain, offer the same retry message as after a failed load. In edit mode, saving unchanged services should simply return to the previous screen. Registration must keep submitting as it does now.

The success branch of `categoriesState` reads `it.data.result!!.items` and maps each category straight into a `CategoryItem` for `addServiceView.setData`. The `!!` shows that `result` is a value that can be null, yet the branch treats its absence as impossible. A request that succeeds at the transport level but carries no result therefore ends in a `NullPointerException` inside the observer. The failure branch right below already has a gentle answer to a load that yields nothing useful, but a success without a result never reaches it.

The same branch has a quieter gap. When `cat.services` is null, it is replaced with `listOf()`, and the comment says openly that this becomes an empty category. The view then receives a category name with no services under it. If every category is like that, or if `items` itself is empty, `setData` gets data that offers nothing to choose, and nothing on the fragment's side tells the user that a reload might help.

All three cases mean the same thing to the user: there is no service to pick. I therefore want them to converge on one value, an empty list of categories, and to decide once what happens with it. Reading `it.data.result?.items.orEmpty()` turns a missing result into an empty list. Mapping with `mapNotNull` and returning null for a category whose services are null or empty drops the hollow ones. After that, one `isEmpty()` check in `showCategories` covers every variant.

Take a response with two categories: one with id 1 and services A (selected) and B (not selected), and one with id 2 whose `services` is null. Today `setData` receives two items, the second with an empty service list. With the new mapping it receives one item, the category with id 1, whose `selected` is still [A] and is still passed both as an `ArrayList` copy and as a read-only copy. If the response holds only the category with id 2, today's call passes one hollow item, while the new path passes an empty list to `showCategories`, which shows the retry message instead.

For the message I reuse what the failure branch shows: "Please retry again." with a "Retry" button that calls `viewModel.getCategories()`. A dedicated sentence such as "no services available" would be more precise, but `nz.str` probably looks texts up for translation, and a new text would need an entry there before it reads correctly for everyone. The existing text is also honest advice here, because loading again is the one thing the user can do about an empty response.

That error block now has two callers, so it moves into `showCategoriesRetry` and the failure branch becomes a single call. The text, the button style and the action stay identical, so a failed load looks exactly as it does now. Copying the block into the success path would also work, but the two copies could drift apart, and the point is that the user sees the same thing in both situations.

I considered simply replacing `!!` with a safe call and passing whatever comes out to `setData`. That removes the crash but turns it into a blank screen, which is harder to understand than an error. I also considered keeping categories without services visible and checking only whether all of them are empty. A header with nothing beneath it helps nobody, though, and dropping such categories during the mapping makes the all-empty check trivial.

The other half of the assumption sits in `nextClicked`. The lambda receives `toAdd` and `toDelete` and always calls `viewModel.updateServices(toAdd, toDelete)`, even when both are empty. In edit mode that means opening the screen, touching nothing and saving still costs a request, which can also fail and keep the user on a screen where nothing was pending. The file header states that a successful update in edit mode goes back, so for an unchanged selection the right outcome is already known without asking anyone.

The condition is therefore `argument.editMode && toAdd.isEmpty() && toDelete.isEmpty()`, and its action is `findNavController().navigateUp()`. With empty `toAdd` and empty `toDelete` in edit mode, the present lambda calls `updateServices` with two empty collections, and the new one goes back directly. If `toDelete` holds just one service, both versions call `updateServices` with the same arguments, because a removal alone is a real change.

I deliberately keep the registration flow out of this shortcut. There, two empty collections may mean that the user has picked nothing at all, and the update request is probably the place where that gets accepted or refused. Jumping ahead to the area screen would skip that answer. So with `editMode` false the lambda still submits, whatever the two collections contain.

One consequence of the shortcut needs a check. The final selection is stored in the user session when the view model publishes it, and that probably happens as a result of an update. When an unchanged save sends no update, the session is not refreshed at that moment. Since nothing was added or removed, what the session holds should already match, but it is worth confirming that no flow enters edit mode with a stale session and relies on saving to correct it.

Compatibility outside the fragment is simple. Other code reads `fragment.viewModel.mode`, and a profile test waits for `AddServiceFragment` to appear. Neither is affected, because the class name and the view model stay as they are and the new functions are private. Two comments do need care: the one that promises an empty category for null services becomes false and has to be reworded, and the header should state how empty data is treated.

Tests should feed the success branch a null result, an empty `items` and a response whose only category has null services, and expect the retry message with no call to `setData` each time. A mixed response should deliver only the categories that have services, in their original order. For saving, edit mode with two empty collections should go back without calling `updateServices`, edit mode with a single addition or a single removal should call it, and registration with two empty collections should still call it. Pressing "Retry" after an empty response should request the categories again.

@@ -4,6 +4,10 @@
  * observes three view-model streams: the category list, the result of the update, and the final
  * selected services. After a successful update it goes back in edit mode; otherwise it moves on to
  * the area screen with editMode set to false.
+ *
+ * Empty data is expected in both directions. Categories without services are not shown, and when
+ * none remain the user is offered a retry, as after a failed load. In edit mode, saving an
+ * unchanged selection goes back without sending an update.
  */
 package com.lanrevan.taaalPro.ui.screens.addService
 
@@ -53,21 +57,21 @@
         viewModel.categoriesState.observeOnce(viewLifecycleOwner) {
             when(it) {
                 is Result.Empty -> addServiceView.showLoading()
-                is Result.Success -> addServiceView.setData(it.data.result!!.items.map { cat ->
-                    val services = cat.services?.map { item -> CheckItem(item.id, item.name, item.isSelected) } ?: listOf()
-                    // A null services list becomes an empty category. For example, services A
-                    // (selected) and B (not selected) give selected = [A]. That list is passed
-                    // both as a mutable ArrayList copy and as a separate read-only copy.
+                // A response without a result is treated like one without categories.
+                is Result.Success -> showCategories(it.data.result?.items.orEmpty().mapNotNull { cat ->
+                    // A category whose services are null or empty has nothing to tick, so it is
+                    // left out.
+                    val services = cat.services
+                        ?.map { item -> CheckItem(item.id, item.name, item.isSelected) }
+                        ?.takeIf { items -> items.isNotEmpty() }
+                        ?: return@mapNotNull null
+                    // For example, services A (selected) and B (not selected) give selected = [A].
+                    // That list is passed both as a mutable ArrayList copy and as a separate
+                    // read-only copy.
                     val selected = services.filter { item -> item.checked }
                     CategoryItem(cat.id, cat.name, services, ArrayList(selected), selected.toList(), HashMap(), false)
                 })
-                is Result.Failure -> addServiceView.showError(
-                    nz.str("Please retry again."),
-                    buttonData = ButtonData(nz.str("Retry"), ButtonStyles.primary) {
-                        // Retry issues the same request as the first load, so the same observer
-                        // handles the new result.
-                        viewModel.getCategories()
-                    })
+                is Result.Failure -> showCategoriesRetry()
             }
         }
 
@@ -108,7 +112,14 @@
         }
 
         addServiceView.nextClicked = { toAdd, toDelete ->
-            viewModel.updateServices(toAdd, toDelete)
+            // In edit mode an unchanged selection has nothing to save, so the screen goes back as
+            // it does after a successful update. Registration always submits, because there two
+            // empty collections can also mean that no service was picked.
+            if(argument.editMode && toAdd.isEmpty() && toDelete.isEmpty()) {
+                findNavController().navigateUp()
+            } else {
+                viewModel.updateServices(toAdd, toDelete)
+            }
         }
 
         // The selected services are stored in the user session before they are tracked.
@@ -136,4 +147,31 @@
             }
         })
     }
+
+    /**
+     * Shows the checklists, or the retry message when there is no service to choose from. A
+     * response without a result, one without categories and one whose categories all lack services
+     * arrive here as the same empty list.
+     */
+    private fun showCategories(categories: List<CategoryItem>) {
+        if(categories.isEmpty()) {
+            showCategoriesRetry()
+        } else {
+            addServiceView.setData(categories)
+        }
+    }
+
+    /**
+     * Tells the user that the categories could not be shown and offers to load them again. It is
+     * used both for a failed load and for a successful one that contains no services.
+     */
+    private fun showCategoriesRetry() {
+        addServiceView.showError(
+            nz.str("Please retry again."),
+            buttonData = ButtonData(nz.str("Retry"), ButtonStyles.primary) {
+                // Retry issues the same request as the first load, so the same observer
+                // handles the new result.
+                viewModel.getCategories()
+            })
+    }
 }
